The export test reads eight cells of the first exported row by spelling out a separate `cell(export, 0, ...)` call for each one. This buries the column keys in repetition and makes extending the check clumsy. Reading several cells of one row should take a single call listing the keys.

The `exportWritesTheFileAndPerfLevelColumns` test builds its expected list with `Arrays.asList("张伟", "P1", "A", "B", "业绩突出", "华东销售部", "销售经理", "0")`. It compares that list with another `Arrays.asList` made of eight `cell(export, 0, key)` calls. Only the key changes between those calls. The export and the row index 0 are repeated each time, and the three wrapped lines make it hard to see which key pairs with which expected value. Adding a column to the check means copying the whole call again.

I want a small helper beside `cell` that takes the export, a row and a varargs list of keys. It returns the cells in key order by streaming the keys through `cell` and collecting them into a list. It reuses `Arrays.stream` and `Collectors.toList`, which the file already imports and uses in `recordsOfTask` and `messages`, so no new import is needed. I considered making `cell` itself varargs, but `cell` returns a single value and is also used alone in `assertNull(cell(export, 1, "name"))` and `assertEquals("S", cell(export, 1, "bcloptext"))`. Keeping `cell` as it is and adding a separate plural helper leaves those single checks untouched.

The check must not become looser. The new call passes the same eight keys in the same order: name, number, bcloptext, ocloptext, description, adminorg, jobname, csop. It is compared with the same expected list. `assertEquals` compares the two lists with `List.equals`, which looks at elements and order and not at the declared element type. So a `List<Object>` from the helper still equals the expected `List<String>` exactly when every cell matches. For example, row 0 gives the list 张伟, P1, A, B, 业绩突出, 华东销售部, 销售经理, "0" both before and after the change. If `bcloptext` printed S instead of A, the assertion would fail in both versions at the third element.

The comment above the assertion talks about bclop, oclop, adminorg, jobname and csop. It remains accurate because the same columns are still checked. The row-1 assertions stay as they are.

@@ -81,6 +81,11 @@
         return ((Map<?, ?>) ((Map<?, ?>) export.rows.get(row).get("cells")).get(key)).get("val");
     }
 
+    /** The written values of one exported row for the given column keys, in the order of the keys. */
+    private static List<Object> cells(EntryImportExport.Export export, int row, String... keys) {
+        return Arrays.stream(keys).map(key -> cell(export, row, key)).collect(Collectors.toList());
+    }
+
     @Test
     public void exportWritesTheFileAndPerfLevelColumns() throws Exception {
         EntryImportExport.Export export = EntryImportExport.runExport(TASK + "CalibTaskExportOp", "epa_calibtask", 1500);
@@ -94,9 +99,8 @@
         // Levels are stored as the seq of perf level 800's entries: bclop "2" prints A and oclop
         // "3" prints B. adminorg comes through relation 720 to org 700, jobname comes from file
         // 400's job 600, and csop 0 is written as "0".
-        assertEquals(Arrays.asList("张伟", "P1", "A", "B", "业绩突出", "华东销售部", "销售经理", "0"), Arrays.asList(cell(export, 0, "name"),
-                cell(export, 0, "number"), cell(export, 0, "bcloptext"), cell(export, 0, "ocloptext"), cell(export, 0, "description"),
-                cell(export, 0, "adminorg"), cell(export, 0, "jobname"), cell(export, 0, "csop")));
+        assertEquals(Arrays.asList("张伟", "P1", "A", "B", "业绩突出", "华东销售部", "销售经理", "0"), cells(export, 0, "name", "number",
+                "bcloptext", "ocloptext", "description", "adminorg", "jobname", "csop"));
         // Entry 1502 has no file, so its name cell is null, while its bclop "1" still prints S.
         assertNull(cell(export, 1, "name"));
         assertEquals("S", cell(export, 1, "bcloptext"));
